The /p command can open a portable crafting table and enchanting table, but there is no way to reach an ender chest without placing one. Players want /p enderchest to open their own ender chest anywhere, under the same portable.player permission as the other tables. Admins also want to look into an online player's ender chest by naming that player after the subcommand. Today /p enderchest is not recognised at all. The new subcommand should also appear in both command lists and in the help text, so players can find it.

Subcommands are handled in two stages. When exactly one argument is given, the method checks portable.player first, then handles crafting and reload inside that block. Anything unmatched, and any call with two or more arguments, falls through to a shared section that checks args[0] for enchant and help. Enchant repeats the portable.player check there because the multi-argument path never went through the first one. Nothing matches "enderchest", so today "/p enderchest" has one argument, misses every branch and returns false, and Bukkit prints the usage text. "/p enderchest Steve" has two arguments, also misses everything, gets the messages.UnknownCommand text and then returns false as well.

The new branch belongs in the shared section next to enchant, not inside the one-argument block. The admin form takes a second argument, and only the shared section sees calls with two arguments. It follows the enchant pattern: check portable.player, reuse the messages.NoPermission text, and return true. For the player's own chest, the Bukkit API already gives what is needed. p.getEnderChest() returns the player's ender chest inventory and p.openInventory(...) shows it. Unlike openWorkbench and openEnchanting, no fake location or force flag is involved.

For the admin form, a second argument means the player wants someone else's chest. That needs portable.admin on top of portable.player, and a failed check gets the same NoPermission message. I look the target up with Bukkit.getPlayerExact(args[1]), which needs a new org.bukkit.Bukkit import. I use the exact lookup rather than a prefix match so a short name cannot open the wrong person's inventory. If nobody with that name is online, the lookup returns null and the sender gets a short hard-coded notice. I don't add a new messages key, because the config file on existing servers would not have it and getString would return null in the text. The command lists and help are already hard-coded strings, so this fits.

I use args.length >= 2 rather than == 2. The enchant branch already ignores extra arguments, and "/p enderchest Steve extra" should not slip through to the bottom of the method. If a player names themselves, getPlayerExact returns them and their own chest opens, which is harmless. Opening another player's chest gives a live view, so changes land in that player's storage. That is exactly what an admin asks for, and the portable.admin check limits it to admins.

Because "/p enderchest" will now be discoverable, the no-argument listing needs a line in both variants. Non-admins get a line in the plain style of their list. Admins get two lines, one for the plain form and one showing the <player> form. The help text gains a "/penderchest" entry in the same white style as the crafting and enchantment entries. The comment above the final args.length == 2 check says two arguments that matched neither enchant nor help get the unknown-command message. That stops being true once enderchest takes two arguments, so I reword it to name all three. The comment about a non-admin typing reload still holds: that call falls through to the shared checks, matches none of them, and returns false.

Concretely, with the change "/p enderchest" from a player with portable.player passes the one-argument check and misses crafting and reload. In the shared section it misses enchant, matches enderchest and opens the player's own chest, returning true instead of false. "/p enderchest Steve" from an admin while Steve is online opens Steve's ender chest, with no UnknownCommand message. If Steve is offline it prints "[Portable] Player Steve is not online!". From a player without portable.admin, the same call gets the NoPermission message.

Other paths behave as before. Crafting, reload, enchant and help run before or independently of the new branch. A two-argument call whose first word matches nothing still reaches the UnknownCommand message. Console senders still return early at the top of the method.

A test should pin down the four outcomes of the enderchest branch: missing portable.player, own chest, admin with an online target, and admin with an offline target. It should also check that a non-admin giving a name is refused rather than silently shown their own chest. Finally, it should check that two-argument enderchest calls no longer produce the unknown-command message.

@@ -9,6 +9,7 @@
 
 import me.Weldarel.Portable.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,6 +51,7 @@
           p.sendMessage("/p crafting       You join a game");
           p.sendMessage("/p enchant     You leave a game");
           p.sendMessage("/p help    Shows you the score");
+          p.sendMessage("/p enderchest    Open your Ender Chest");
         
           return true;
           
@@ -60,6 +62,8 @@
         p.sendMessage(ChatColor.GOLD + "/p enchant        Open Portable Enchantment table!");
         p.sendMessage(ChatColor.GOLD + "/p help             Portable help!");
         p.sendMessage(ChatColor.GOLD + "/p reload          Reload the Config!");
+        p.sendMessage(ChatColor.GOLD + "/p enderchest     Open your Ender Chest!");
+        p.sendMessage(ChatColor.GOLD + "/p enderchest <player>     Open a player's Ender Chest!");
         return true; 
         
     } else if (args.length == 1) {
@@ -97,6 +101,29 @@
       p.openEnchanting(null, true);
       return true;
     }
+    if (args[0].equalsIgnoreCase ("enderchest")){
+      if (!p.hasPermission("portable.player")) {
+        p.sendMessage(ChatColor.RED + "[Portable]" + ChatColor.GOLD + config.getString("messages.NoPermission"));
+        return true;
+      }
+      // With a second argument an admin opens the named online player's ender chest instead of
+      // their own; extra arguments after the name are ignored.
+      if (args.length >= 2) {
+        if (!p.hasPermission("portable.admin")) {
+          p.sendMessage(ChatColor.RED + "[Portable]" + ChatColor.GOLD + config.getString("messages.NoPermission"));
+          return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+          p.sendMessage(ChatColor.RED + "[Portable] " + ChatColor.GOLD + "Player " + args[1] + " is not online!");
+          return true;
+        }
+        p.openInventory(target.getEnderChest());
+        return true;
+      }
+      p.openInventory(p.getEnderChest());
+      return true;
+    }
     if ( args[0].equalsIgnoreCase ("help")) {
       p.sendMessage(ChatColor.DARK_AQUA + "[Portable]  " + ChatColor.GOLD + "Plugin by ExampleAuthor");
       p.sendMessage(ChatColor.GOLD + "             ");
@@ -106,11 +133,13 @@
       p.sendMessage(ChatColor.RED + "--------------");
       p.sendMessage(ChatColor.WHITE + "  /pcrafting  ");
       p.sendMessage(ChatColor.WHITE + " /penchantment");
+      p.sendMessage(ChatColor.WHITE + " /penderchest ");
       p.sendMessage(ChatColor.RED + "--------------");
       return true;
     }
     }
-    // Exactly two arguments that matched neither enchant nor help get the unknown-command message.
+    // Exactly two arguments that matched none of enchant, enderchest or help get the
+    // unknown-command message.
     // The method still returns false, which makes Bukkit show the command's usage text.
     if (args.length == 2) {
       p.sendMessage(ChatColor.RED + "[Portable]" + ChatColor.GOLD + config.getString("messages.UnknownCommand"));
